Choosing "later" on the update prompt currently means never: the version is remembered as seen, and the automatic check stays silent about it for good. Someone who was only busy at that moment can stay on an old version without noticing.

"Later" should put a release off for a while. The automatic check should offer it again after three days, then seven, then every thirty if the user keeps postponing. Repeating "later" during a running wait restarts that wait without lengthening it. A different version is offered straight away. Versions already marked seen on existing installs stay quiet. If the clock is set back before the "later", ask again.

The prompt's "later" button ends in `markSeen`, since the screen wires `onLater` to it. That function writes one thing, the release's `versionName` under `seen_version`, and then clears `pendingUpdate`. The automatic check reads the same string back and returns as soon as it equals the fetched `versionName`. Nothing records when the answer was given, so the check has no way to tell a postponement from a refusal. That is the whole cause: the word on the button promises a delay, and the stored data can only express "never again".

The smallest record that supports a delay is a date next to the version. I keep `seen_version` exactly as it is, same key and same meaning, and add `seen_at` for the wall-clock time and `wait_step` for how far the user has got through the waits. Saved data from existing installs stays readable, and I do not need a migration. Wall-clock time is the right clock here, because the waits last for days and have to survive restarts of both the process and the device.

A single fixed wait would be simpler, but it forces a poor choice. If it is short, someone who has decided to skip a version is asked again and again; if it is long, someone who was merely busy for a minute waits for weeks. So the waits grow: three days, then seven, then thirty, with the last one repeating. I considered going silent after the last step, but that brings back the present problem a little later, and one question a month is mild.

I also considered simply not storing anything on "later", so that the prompt returns at the next start. That would be less code, yet it makes the button nearly useless, since an app that is opened several times a day would ask several times a day. Changing the interface with a separate "skip this version" choice is a bigger decision and touches the screens, so I leave it out. The signature of `markSeen` does not change, and its callers compile as they do today.

Take a release named 0.8.0 that passes `isNewer`, put off at time 1800000000000. With the present lines, `seen` is "0.8.0" at every later check, it equals `release.versionName`, and the function returns, whether one day or one year has passed. With the new lines, the first "later" stores step 0, whose wait is 259200000 milliseconds. A check one day later computes an elapsed time of 86400000, which lies inside the wait, so it stays quiet. A check four days later computes 345600000, which is outside it, so the release reaches `pendingUpdate`.

If the user answers "later" to that second prompt, the version matches and the wait is over, so the step moves to 1 and the next wait is seven days. Now suppose a 0.9.0 appears in the meantime. Its name differs from the stored one, so `isPutOff` is false at once and it is offered without delay, just as a new version is today. Putting that one off starts again at step 0, because patience spent on the old release says nothing about the new one.

The step must not climb merely because `markSeen` is called twice. A prompt can probably be reached by hand as well as automatically, and a button and a closing gesture might both report the same answer. If every call counted, two quick calls would jump from three days to seven. So `nextWaitStep` only advances when the previous wait has run out; while it is still running, the step stays and only the date moves. That restarts the wait, which is what a fresh "later" reasonably means.

Existing installs need a deliberate decision. They have `seen_version` but no `seen_at`. Reading the missing date as zero would make every old answer look decades old, and all those users would be prompted right after updating the app. I treat a missing date as still put off, so they see what they see today. If such a user later meets the same release again and answers "later" once more, the entry gets a date and step 0, and from then on it follows the normal rhythm.

The clock can also be wrong. If it ran ahead when the user answered and is then corrected, the elapsed time is negative, and a plain "less than the wait" test would keep the release quiet until the wrong date is reached and the wait after it has passed. The range starts at zero, so a negative value counts as over and the release is offered again. The cost is one early question in a rare case, which I prefer to a silence of unknown length. The upper end is exclusive, so exactly three days counts as due.

The step read from the preferences is coerced into the valid indices before the lookup. Today the writer never stores anything beyond the last index, so this is only there for the day someone shortens the list of waits while larger steps are already saved on devices. An index error in the middle of an update check would be a poor way to learn about that.

The comments have to follow. The one in the check that says a seen version is never offered again becomes false, and the object's own description should speak of putting a release off. Both places that open the preferences now go through one small helper, since the check and `markSeen` must look at the same file. One limit remains: the wait is only examined when the automatic check runs, which is probably once per process, so a reminder shows up at the first start after the wait ends and not at the exact minute.

The tests worth having work on stored preferences and a given `now`, which both private helpers take as a parameter; through the public functions, the stored `seen_at` can be set back instead. They should pin that a release is quiet just under three days and offered at exactly three, that steps go 0, 1, 2 and then stay at 2, and that a second "later" inside a wait keeps the step. They should also cover a different version being offered at once, a version without a date staying quiet, and a `seen_at` in the future leading to a prompt.

@@ -1,12 +1,14 @@
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.runtime.mutableStateOf
 import app.agent.AgentWorkLambda
 import app.cache.IntentLauncher
 import app.ui.widget.UpdateStatus
 import java.time.OffsetDateTime
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -14,12 +16,21 @@
 import s0.w1_2
 
 /**
- * Holds the pending app update and remembers which version the user has already seen.
+ * Holds the pending app update and remembers which version the user has put off, and until when.
  */
 object UpdateChecker {
 
     private const val PREFS = "twin_update"
     private const val KEY_SEEN_VERSION = "seen_version"
+
+    /** When the seen version was last put off, in epoch milliseconds. */
+    private const val KEY_SEEN_AT = "seen_at"
+
+    /** Index into [REMIND_AFTER_DAYS] of the wait that began at [KEY_SEEN_AT]. */
+    private const val KEY_WAIT_STEP = "wait_step"
+
+    /** Days to stay quiet after each "later" for the same version; the last one repeats. */
+    private val REMIND_AFTER_DAYS = longArrayOf(3, 7, 30)
 
     val pendingUpdate = mutableStateOf<AppRelease?>(null)
 
@@ -41,11 +52,8 @@
         val release = withContext(Dispatchers.IO, AgentWorkLambda(2, 2, null) as suspend CoroutineScope.() -> Any?) as AppRelease? ?: return
         if (!isNewer(release)) return
 
-        val app = context.applicationContext
-        val seen = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY_SEEN_VERSION, null)
-        // Matches the versionName stored by markSeen, so a seen version is never offered again.
-        if (seen == release.versionName) return
+        // A version stored by markSeen stays quiet until its wait is over, then it is offered again.
+        if (isPutOff(seenPrefs(context), release, System.currentTimeMillis())) return
 
         pendingUpdate.value = release
     }
@@ -75,11 +83,17 @@
         IntentLauncher.openUrl(context, release.url)
     }
 
+    /**
+     * Puts this release off: the automatic check offers it again once the wait is over. Each wait
+     * that runs out makes the next one longer, see [REMIND_AFTER_DAYS].
+     */
     fun markSeen(context: Context, release: AppRelease) {
-        context.applicationContext
-            .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = seenPrefs(context)
+        val now = System.currentTimeMillis()
+        prefs.edit()
             .putString(KEY_SEEN_VERSION, release.versionName)
+            .putLong(KEY_SEEN_AT, now)
+            .putInt(KEY_WAIT_STEP, nextWaitStep(prefs, release, now))
             .apply()
         if (pendingUpdate.value == release) pendingUpdate.value = null
     }
@@ -127,4 +141,33 @@
 
         return isDifferentVersion && isFuture
     }
+
+    private fun seenPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Whether the user has put this very version off and the wait is still running at [now].
+     */
+    private fun isPutOff(prefs: SharedPreferences, release: AppRelease, now: Long): Boolean {
+        if (prefs.getString(KEY_SEEN_VERSION, null) != release.versionName) return false
+        // Entries saved before dates were kept have no end, so they stay quiet.
+        if (!prefs.contains(KEY_SEEN_AT)) return true
+
+        val step = prefs.getInt(KEY_WAIT_STEP, 0).coerceIn(REMIND_AFTER_DAYS.indices)
+        val wait = TimeUnit.DAYS.toMillis(REMIND_AFTER_DAYS[step])
+        // Negative when the clock was set back since; that counts as over, not as a longer wait.
+        val elapsed = now - prefs.getLong(KEY_SEEN_AT, 0L)
+        return elapsed in 0L until wait
+    }
+
+    /**
+     * The wait to start when this release is put off at [now]. Another version starts from the
+     * first one, and putting off again during a running wait keeps its length.
+     */
+    private fun nextWaitStep(prefs: SharedPreferences, release: AppRelease, now: Long): Int {
+        if (prefs.getString(KEY_SEEN_VERSION, null) != release.versionName) return 0
+        val step = prefs.getInt(KEY_WAIT_STEP, 0)
+        if (isPutOff(prefs, release, now)) return step
+        return (step + 1).coerceAtMost(REMIND_AFTER_DAYS.lastIndex)
+    }
 }
